The sliding room overlay can only be moved out of view, or brought back, by a finger drag that the caller forwards. A screen that wants to clear the overlay from a button, start with it cleared, or bring it back when something important happens has no way to ask for that, nor to ask whether it is currently cleared. Let callers clear and restore the content directly, animated or at once, even before the view is first laid out. A finger still resting on the screen must not undo such a request. Existing drag behaviour stays as it is.

Everything that moves HorizontalSlideView today starts with a finger. The class comment says it plainly: touch callbacks forwarded by a caller drive the slide, and a gesture needs addMovement, onTouchDown, onTouchMove and onTouchUp in turn. Only onTouchUp sends the content to one end or the other. A caller that wants the overlay gone because a button was pressed would have to invent MotionEvents and replay a fake drag, which is fragile and makes the code hard to follow.

The range itself is already well defined. Content in view rests at scroll 0, and content slid away rests at minus the width, so on a view 1080 pixels wide the two ends are 0 and -1080. A direct request therefore needs no new geometry, only a target. I add clearScreen and restoreScreen, each taking a boolean for animation, plus isScreenCleared so a toggle can decide which one to call. The names follow the idea of clearing the screen, which is what sliding the overlay away amounts to.

Both go through one private slideTo, which measures the distance from the present scroll position instead of assuming the content sits at an end. With a width of 1080 and the content at 0, clearScreen(true) starts the existing Scroller with a distance of -1080 and lands on -1080. If the content happens to be at -400, the distance is -680 and the landing place is the same. Until now neither request could be expressed at all without a drag.

I considered calling scrollTo from outside, since it is public on every View. That moves the content, but it leaves the Scroller and the scrolling flag out of step: a snap still running would keep applying its own positions and drag the content away again. The same goes for smoothing it in the caller with a second animator. The view owns the Scroller, so the request belongs here.

The flag matters to the outside. QupaiLiveActivity consults getScrolling in a condition and also forwards addMovement, onTouchDown, onTouchMove and onTouchUp, so it probably holds touches back while a slide runs. An animated request therefore sets scrolling to true and calls postInvalidate, so that it looks to callers just like a snap after a drag. The immediate form stops the Scroller, jumps to the target and sets the flag to false itself, because no animation is left to wait for. A request for the position the content already occupies takes that same immediate path; otherwise it would report a slide that covers no distance.

The awkward case is a request that arrives while a finger is down. Suppose the drag begins at scroll 0 and a timer asks for the screen to be cleared. If the finger lifts when the slide has reached -300, onTouchUp computes an offset of -300 from downScrollX and treats it as the user's own drag. That is far short of the other end at -1080, so it would probably send the content back to 0 and quietly undo the request. A small finger movement is just as bad, because onTouchMove stops any running animation so that the content follows the finger.

So slideTo marks the current gesture as overridden. From then on onTouchMove returns before it touches the Scroller, and onTouchUp only recycles the velocity tracker and returns. In the -300 example the finger lift now changes nothing and the slide carries on to -1080. Returning early from onTouchUp also keeps that slide from being judged as a drag. The tracker must still be recycled there, since addMovement may have gone on feeding it throughout the gesture.

The mark is dropped in onTouchDown, the natural start of a fresh drag. I set it on every direct request instead of trying to detect whether a finger is down, because the view has no reliable knowledge of that: the caller may have skipped forwarding a touch-down that came during the slide. If it did, the later moves belong to a gesture whose starting point was never recorded, and ignoring them is the better outcome. A drag that begins normally afterwards works from the new position.

Timing before layout is the other trap. An activity that wants to open with a clear screen would call clearScreen during setup, when getWidth() is 0. Minus zero is still 0, so a naive version would do nothing and leave the overlay visible. I remember the wish instead and fulfil it in onSizeChanged, once the width is positive, by jumping straight to minus that width. Animation makes no sense there because the content has never been seen in its other place. A restoreScreen before layout cancels the wish.

isScreenCleared answers from position, with the pending wish counted as cleared. While a slide is running it returns false until the far end is reached, so a caller building a toggle can combine it with getScrolling. I do not record a separate state for it, since a stored flag could drift away from where a drag has left the content. An unsized view without a pending wish is reported as not cleared, which the check for a positive width ensures.

For callers that never use the new methods, both new fields stay false. The extra conditions in onTouchMove and onTouchUp then fall through to the existing code, and onSizeChanged does no more than call its parent. I leave one thing alone: a view that is already cleared does not follow a later change of width. That holds for drags as well, and it deserves its own decision.

Tests should pin the landing positions first: 0 to -1080 and back, animated and immediate, with getScrolling true only after the animated start. Next come a clear request before layout followed by sizing to 1080, and the same with a restore in between, which must stay at 0. The most valuable one puts a finger down, calls clearScreen(true), then sends a move and an up, and expects the content to finish at -1080. A new touch-down after that must allow dragging again.

@@ -1,6 +1,7 @@
 /*
  * Slides its content sideways, roughly between minus its width and zero, driven by touch callbacks
- * that a caller forwards, since its own onTouchEvent consumes nothing. A gesture needs addMovement
+ * that a caller forwards, since its own onTouchEvent consumes nothing, or by clearScreen and
+ * restoreScreen, which work without a gesture. A gesture needs addMovement
  * for each event, plus onTouchDown, onTouchMove for each move and onTouchUp at the end. onTouchUp
  * decides whether to snap to the other end or back to where the drag began. It starts a Scroller
  * animation that computeScroll applies frame by frame, and it recycles the velocity tracker.
@@ -26,6 +27,10 @@
     private int currentScrollX;
     private int downY;
     private boolean scrolling = false;
+    // Set by clearScreen or restoreScreen; the rest of the current gesture is then ignored.
+    private boolean dragOverridden = false;
+    // clearScreen was called before the view had a width to slide by.
+    private boolean clearWhenSized = false;
 
     public HorizontalSlideView(Context context) {
         super(context);
@@ -40,6 +45,15 @@
     public HorizontalSlideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initScroller();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (clearWhenSized && w > 0) {
+            clearWhenSized = false;
+            scrollTo(-w, 0);
+        }
     }
 
     private void initScroller() {
@@ -96,6 +110,7 @@
     public void onTouchDown(MotionEvent event, int x, int y) {
         downScrollX = getScrollX();
         downY = y;
+        dragOverridden = false;
         lastX = x;
     }
 
@@ -113,6 +128,9 @@
     }
 
     public void onTouchMove(int x, int y) {
+        if (dragOverridden) {
+            return;
+        }
         if (!scroller.isFinished()) {
             // A new drag stops any snap still running so the content follows the finger from where
             // it is.
@@ -144,6 +162,11 @@
     }
 
     public void onTouchUp() {
+        if (dragOverridden) {
+            // The requested slide decides where the content rests, not this gesture.
+            recycleVelocityTracker();
+            return;
+        }
         currentScrollX = getScrollX();
         int offset = currentScrollX - downScrollX;
         if (isScrolledRight()) {
@@ -180,6 +203,51 @@
         recycleVelocityTracker();
     }
 
+    /**
+     * Slides the content out of view without a gesture, to the place where a drag would leave it.
+     * A drag under way is ignored until the next onTouchDown. Before the first layout the request
+     * is kept and applied, without animation, as soon as the view has a width.
+     */
+    public void clearScreen(boolean animate) {
+        if (getWidth() == 0) {
+            clearWhenSized = true;
+            return;
+        }
+        slideTo(-getWidth(), animate);
+    }
+
+    /**
+     * Brings the content back into view without a gesture, and drops a clearScreen request that
+     * still waits for the first layout.
+     */
+    public void restoreScreen(boolean animate) {
+        clearWhenSized = false;
+        slideTo(0, animate);
+    }
+
+    /**
+     * True once the content is fully out of view, or will be from the first layout on. While a
+     * slide is still running this is false.
+     */
+    public boolean isScreenCleared() {
+        return clearWhenSized || (getWidth() > 0 && getScrollX() <= -getWidth());
+    }
+
+    private void slideTo(int targetX, boolean animate) {
+        dragOverridden = true;
+        int distance = targetX - getScrollX();
+        if (!animate || distance == 0) {
+            // Stop a running snap, or it would move the content away from the target again.
+            scroller.abortAnimation();
+            scrollTo(targetX, 0);
+            scrolling = false;
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0);
+        scrolling = true;
+        postInvalidate();
+    }
+
     public boolean getScrolling() {
         return scrolling;
     }
